The playlist screen always lays its songs out in three columns, however wide the list is. On a tablet, in landscape or in a large split-screen window, each cell is stretched far beyond a comfortable size and only a few songs fit on screen. The grid should use more columns when there is room for them, and adapt when the width of the list changes while it is on screen. Ordinary phone widths must keep the three columns they have today, and anything that fills a whole row now must still fill the whole row in a wider grid.

The success callback builds its grid with a literal span count: GridLayoutManager receives the fragment's context and the number 3. Nothing in that place looks at the size of the RecyclerView, so the same three columns serve a narrow phone and a wide tablet. The cause is simply that the count is fixed before any width is known, and nothing there revisits it afterwards.

A concrete case shows the effect. Take a density of 2.0 and a list 1600 pixels wide, which is 800 dp. Three columns give cells of about 533 pixels, or roughly 266 dp each. I want a cell to be about 160 dp at the least, which is 320 pixels at that density, so the same list should hold 1600 / 320 = 5 columns. A phone at the same density with 720 usable pixels comes out at 720 / 320 = 2 by integer division, and there the floor of three applies, so it keeps what it has.

The floor matters as much as the division. Phones are probably the main use of this screen, and their layout must not change, so three is a minimum and not just a starting value. With 160 dp per column the fourth column appears at 640 dp: at density 2.0 a width of 1279 pixels still gives three, and 1280 gives four. I keep the calculation in a small static method that takes a width in pixels and a density, because that is the part with boundaries worth checking and it needs no view to run.

The next question is when to calculate. Reading the width in onSuccess is tempting, but the response can arrive before the view is laid out, in which case the width is zero, and a single reading would also go stale if the window is resized. The display's width is no better, since the list may not fill the screen. The layout manager itself knows its width whenever it places children, so I subclass GridLayoutManager and settle the span count at the start of onLayoutChildren, before the superclass does its work. That covers the first layout and every later width change, with no listener to register or release.

Two conditions guard that step. If the usable width, meaning the width less the left and right padding, is not positive, the manager keeps the count it already has, which is three at construction. During the pre-layout pass that RecyclerView runs for item animations, the count also stays put, because that pass is meant to reproduce the arrangement before the change. When the computed count equals the current one, setSpanCount returns without doing anything, so repeated layouts at a steady width cost only a division.

Changing the count alone would break the header. The list gets a null entry at index 0, and HeaderSpanSizeLookup probably answers 3 for that position and 1 for the songs, since it is used with a three-column grid. In a five-column grid a span of 3 leaves two cells free, and two songs would slide up beside the header. So I wrap the existing lookup instead of replacing it: a span below three passes through unchanged, and a span of three or more becomes the manager's current span count.

The wrapper does not test for position 0. It relies on the meaning of the answer, that a span of three fills a three-column row, so whatever the existing lookup treats as full width stays full width. With three columns in use, answers of 1, 2 and 3 come back as 1, 2 and 3, which leaves phones exactly as they are. With five columns, 1 stays 1 and 3 becomes 5. The code also speaks of caching span indexes, and this stays safe because GridLayoutManager invalidates the lookup's index cache when its span count changes.

Both helpers are named static nested classes and not anonymous ones. This class is itself called MusicTwoFragment$1, and an anonymous class inside it would compile to a numbered name such as MusicTwoFragment$1$1, which could clash with a class of that name elsewhere in the package. Static nesting also means that neither helper holds a reference to the callback. PlayingChangeListener casts its source to MusicTwoFragment$1, so the class name, its constructor and the public outer field all stay as they are, and the listener is still given this same object.

One thing still has to be checked outside this code: the song item layout should let its width follow the cell. If it has a fixed width, the extra columns will appear but the cells will not fill neatly. The class description and the comment beside the grid both promise three columns, so both need to describe a minimum that grows with the width.

A test should pin down the column calculation first: at density 2.0, widths of 720 and 1279 give 3, 1280 gives 4 and 1600 gives 5. A second should lay out the grid at 1600 pixels and confirm that the first song starts on the row below the header, then narrow it to 720 and confirm three columns again. A third should lay it out at zero width and check that the count remains three.

@@ -1,13 +1,16 @@
 /*
  * Response callback for the playlist request made by MusicTwoFragment. On success it closes the
  * loading dialog and parses the body in three Gson steps: top-level map, then a nested map, then a
- * list of song maps. It then hands that list to a three-column grid on the fragment's
- * RecyclerView. On failure it only closes the dialog. It reaches the fragment's context and view
- * binding through the outer reference.
+ * list of song maps. It then hands that list to a grid on the fragment's RecyclerView, with three
+ * columns or more, depending on the width of the view. On failure it only closes the dialog. It
+ * reaches the fragment's context and view binding through the outer reference.
  */
 package com.dallevex.vip.music.fragment;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -23,6 +26,11 @@
 import java.util.HashMap;
 
 public final class MusicTwoFragment$1 extends ResponseConverter {
+    // The grid never has fewer columns than this, however narrow the view is.
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond the minimum are used only while each one keeps at least this width.
+    private static final int COLUMN_WIDTH_DP = 160;
+
     /**
      * The owning fragment, whose context and binding are used when the response arrives.
      */
@@ -31,6 +39,12 @@
     public MusicTwoFragment$1(MusicTwoFragment musicTwoFragment) {
         super(1);
         this.outer = musicTwoFragment;
+    }
+
+    // Returns how many columns fit into a width given in pixels.
+    static int columnsFor(int width, float density) {
+        int columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, width / columnWidth);
     }
 
     // Decodes a hex-encoded, XOR-chained string; returns "" on failure.
@@ -75,10 +89,10 @@
         songs.add(0, null);
         BaseAdapter adapter = new MusicPlayListAdapter(songs);
         adapter.setOnItemClickListener(new PlayingChangeListener(this));
-        // The grid has three columns, and the span lookup set next decides how many columns each
-        // position occupies.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this.outer.context, 3);
-        HeaderSpanSizeLookup mLookup = new HeaderSpanSizeLookup();
+        // The grid starts with three columns and takes more once it knows that its width allows
+        // them. The span lookup set next decides how many columns each position occupies.
+        GridLayoutManager mGridLayoutManager = new PlayListGridLayoutManager(this.outer.context);
+        FullRowSpanSizeLookup mLookup = new FullRowSpanSizeLookup(mGridLayoutManager, new HeaderSpanSizeLookup());
         mGridLayoutManager.setSpanSizeLookup(mLookup);
         // Caching span indexes spares the layout manager from recomputing them on each layout
         // pass.
@@ -91,4 +105,42 @@
     public final void onFailure(Exception e) {
         CommonUtils.dismissDialog();
     }
+
+    // Grid that fits its column count to the current width on each layout pass.
+    private static final class PlayListGridLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        PlayListGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to fit, and the pre-layout pass must still show
+            // the old arrangement.
+            if (width > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(width, this.density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    // Lets an item that fills a three-column row fill the row at any column count.
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup base;
+
+        FullRowSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup base) {
+            this.manager = manager;
+            this.base = base;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int span = this.base.getSpanSize(position);
+            return span < MIN_COLUMNS ? span : this.manager.getSpanCount();
+        }
+    }
 }
